The push-to-talk button always gets the same brightness and timing settings when its service starts, and the rest of the app has no way to choose others. Let callers set brightness and the blink, hold, off and sleep times, both on a live connection and for later ones. Values the settings packet cannot hold must be refused. Without a choice, the button gets what it gets today.

The delayed runnable in startButtonService calls writeSettings with the literals 3, 0, 0, 0, 0. Those numbers live only in that call, so nothing outside can influence them. Even if a different packet were written by some other route, the next service start would put the fixed one back a second later. The need is therefore twofold: an entry point for callers, and values that the object remembers and the runnable reads.

I keep the five values as fields on the peripheral, starting at 3 and four zeros, and have the runnable pass them to writeSettings. A public setButtonSettings updates them and writes straight away. Simply making writeSettings public would be smaller, but a choice made before connecting would be lost, and a choice made on a live connection would be overwritten by the fixed values at the next service start. Callers build the peripheral with a context and a device, so I leave the constructor alone and make the settings an optional call afterwards.

Brightness travels as one byte and each time as two, so a larger or negative number would reach the button as something else. I prefer refusing it at the entry point: the method returns false and leaves the kept values as they were. The check masks off the low 8 bits for brightness and the low 16 for the times; OR-ing the four times together works because any stray high bit, including a sign bit, survives. Whether the button treats times above 32767 as unsigned still has to be checked against the device.

Threading deserves some care. The caller may be on any thread while the delayed write runs through mHandler, and five separate fields could be read half updated. Posting the assignment and the write to mHandler puts both on the same queue, so each packet is consistent. It also means true says only that the values were accepted, not that the button has them. If the immediate write is turned away, for instance because the descriptor write is still pending just after connecting, the delayed write carries the new values anyway. A write refused later in a connection is not retried; the values wait for the next service start. With no open client I expect writeSettings to do nothing harmful, and the fields still hold the choice.

As an example, a caller wanting brightness 10 and a 500 ms blink has no means to ask today, and the button receives 3, 0, 0, 0, 0. With setButtonSettings(10, 500, 0, 0, 0) the call returns true and both the immediate and the later writes use 10, 500, 0, 0, 0. A blink of 70000 returns false and changes nothing. Tests should pin down the untouched defaults, the accepted limits 255 and 65535, refusal of 256, 65536 and -1, and that a choice made before connecting is what the delayed write sends.

@@ -63,6 +63,16 @@
      */
     private BluetoothGatt mGatt = null;
 
+    /**
+     * Settings sent to the button each time its service starts. setButtonSettings replaces them;
+     * after construction they are only touched on mHandler.
+     */
+    private int mBrightness = 3;
+    private int mMsBlink = 0;
+    private int mMsHold = 0;
+    private int mMsOff = 0;
+    private int mMsSleep = 0;
+
     public PTTPeripheralBle(Context context, JSPeripheralDevice device) {
         super(context, device);
     }
@@ -181,12 +191,12 @@
                 return false;
             }
 
-            // Reset settings
+            // Send the kept settings
             mHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    writeSettings(3, 0, 0, 0, 0);
+                    writeSettings(mBrightness, mMsBlink, mMsHold, mMsOff, mMsSleep);
                 }
             }, 1000L);
 
@@ -225,6 +235,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the given settings for every later service start and also tries to write them now.
+     * Brightness must fit in 8 bits and each time in 16 bits, both unsigned; otherwise nothing
+     * changes and the result is false. True means accepted, not yet received by the button.
+     */
+    public boolean setButtonSettings(final int brightness, final int msBlink, final int msHold, final int msOff, final int msSleep) {
+        if ((brightness & ~0xFF) != 0 || ((msBlink | msHold | msOff | msSleep) & ~0xFFFF) != 0) {
+            __LOG__(null, "setButtonSettings() - out of range");
+            return false;
+        }
+
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mBrightness = brightness;
+                mMsBlink = msBlink;
+                mMsHold = msHold;
+                mMsOff = msOff;
+                mMsSleep = msSleep;
+                writeSettings(brightness, msBlink, msHold, msOff, msSleep);
+            }
+        });
+        return true;
     }
 
     @Override
